Collecting the users referenced in an instant-view page relies on three methods that call one another for every level of nesting. Each quote, details block, list item, cover, styled span or concatenation adds stack frames. Rich text in particular can nest one style inside another many times, so a page with very deep content can throw a StackOverflowError, and the whole collection fails. The walk should handle any nesting depth without growing the call stack. It must still find the same user ids in the same first-seen order, so callers notice no difference in the list they get back.

Today `addBlockUserIds` handles one block and calls itself through `addBlocksUserIds` for nested block lists. It also calls itself directly for the single block inside a cover, and it calls `addTextUserIds` for every rich text. `addTextUserIds` calls itself for a diff's `old_text`, for the inner `text` and for each entry of `texts`. Every level of content therefore costs at least one Java stack frame, and a chain of texts costs one frame per link. Nothing bounds that depth except the content itself. A long chain of nested styles or a tower of nested details blocks ends in a StackOverflowError on whichever thread called `getInputUsers`, and the caller gets no result at all.

I want the traversal to keep its pending work on the heap. The natural shape is one loop over an `ArrayDeque` of pending nodes. The type-specific knowledge stays where it is, but it becomes "list this node's direct children" instead of "recurse into each child". The long chain of `instanceof` branches for blocks is already the right catalogue of what a block contains, so I keep it and only change what each branch does with a child: it appends the child to a list rather than descending into it. The rich-text handling becomes a sibling method that works the same way.

Keeping the result unchanged matters more than anything else here. The ids live in a LinkedHashSet and the order of the returned InputUser list follows it, so the walk must reach ids in exactly the order the recursive version did. That order is a depth-first pre-order in which each node's children are taken in listed order. The subtree of one child finishes before the next child starts. With a stack I get the same order by pushing a node's children in reverse, so the first child is popped first. Everything under it is then pushed above its siblings and drained before them.

One detail breaks a naive version of this. A profile button yields an id that the recursion adds at a precise moment. In a button row, each button's id is added before that button's text is scanned. In a textButton, the id comes before its inner text. If a node added its own ids as soon as it was popped, a block's button ids would jump ahead of texts that come before them, such as the block's own `text` subtree. So an id becomes a child in its own right. It is pushed as a `Long` alongside the rich texts and blocks and goes into `out` only when it is popped. That puts it exactly where the recursive walk would have added it.

Given that, the walker distinguishes three kinds of node. A `Long` goes into the set. A `TL_iv.PageBlock` lists its children through the block branch chain. A `TL_iv.RichText` lists its children through the text logic. `ArrayDeque` rejects nulls, and the old code tolerated nulls everywhere by returning early. So the helper that pushes children skips null entries, and the child-listing methods can add `block.text`, `caption.credit`, a missing `title` and the like without checking each one. For nested block lists such as `details.blocks` or a collage's `items`, a small helper appends the whole list when it is not null. Null entries inside those lists are skipped at push time, just as `addBlockUserIds` used to return on a null block.

The public entry points keep their names and signatures. `addBlockUserIds`, `addBlocksUserIds` and `addTextUserIds` each become thin wrappers that start a walk from their argument. `addBlocksUserIds` still returns at once for a null list. I leave `getInputUsers` alone: it still loops over the top-level blocks and calls `addBlockUserIds` for each, so a null list still fails there exactly as before.

I considered a cheaper alternative: cap the recursion at some depth and stop descending past it. That would silently drop users referenced deep in a page. The task is to find them all, and the right cap would be a guess about thread stack sizes. I also considered turning only the text recursion into a loop. But blocks nest too, through details, quotes, list items, covers and embedded posts, and texts hang off blocks at every level. Only one walk over both kinds removes the depth problem everywhere.

Take a concatenation whose `texts` holds a bold span wrapping a profile button for user 7, followed by a profile button for user 3. The old code descends into the bold span, then into button 7 and adds 7, then returns and reaches button 3 and adds 3, leaving the set as 7, 3. In the new walk, the concatenation pushes its list in reverse, so the bold span is popped first. It pushes button 7, which pushes the id 7 ahead of its own inner text. The 7 is popped and added. Only then does button 3 come off the stack and push 3. The set again holds 7, 3.

For a button row whose buttons are a profile button for 5 whose label contains a textButton for 9, and then another profile button for 5, the block's children are its text, its caption parts, then 5, the first label, 5 again, and the second label. The walk adds 5, then 9 from inside the label, then meets 5 again, which the set ignores. The old code also produced 5, 9.

Now take a text nested two thousand styles deep. The old code holds two thousand `addTextUserIds` frames at the innermost point. The new walk holds one loop frame. The deque barely grows, because each level pops one node and pushes its single child before the next pop.

The children list inside the walker is reused across iterations. That is safe only because every child is copied into the deque before the list is cleared for the next node, so the push helper must finish with it first. Cyclic structures are not a new concern. The recursive code would never return on one either, and the parsed objects form trees.

Several comments become false and need new wording. The header comment says the methods recurse into each other. The `addBlockUserIds` doc talks about returning early. The comment on the cover branch says it recurses through `addBlockUserIds` instead of the list helper. The cover is now one child added directly, which is still why it bypasses the list helper. The doc on `addTextUserIds` describes the depth-first walk and the order within a text, and that stays accurate, as does the inline comment explaining that inner text and lists are scanned for every text type.

A test should pin down both halves of the change. For equivalence, it should build a page that mixes a table with a button in a cell, an ordered list item holding blocks, a cover around a details block with a quote, and a button row. It should then assert that the set comes out in exactly the order the recursive version gave. That includes a button id that sits after a block's own text, and a `textDiff` whose `old_text` ids come before those of its inner text. For depth, it should nest a few hundred thousand bold spans around a profile button, and separately the same number of details blocks, and assert that the id is found with no StackOverflowError. It should also pass nulls in block lists, item lists, row lists and cell lists, and a null argument to each public method, to confirm they are still ignored.

@@ -1,12 +1,14 @@
 /*
  * Collects the ids of users referenced anywhere in a list of instant-view page blocks and turns
- * them into InputUser objects. getInputUsers feeds each block to addBlockUserIds. That method
- * recurses through nested blocks, list items, table cells, captions and buttons, and passes every
- * rich text to addTextUserIds. addTextUserIds in turn recurses through nested texts. All of them
- * share one LinkedHashSet, which drops repeated ids while keeping first-seen order.
+ * them into InputUser objects. getInputUsers feeds each block to addBlockUserIds. The walk through
+ * nested blocks, list items, table cells, captions, buttons and rich texts runs on an explicit
+ * stack rather than by recursion, so the nesting depth of a page does not bound what can be
+ * scanned. Nodes are visited in the same depth-first order as the content, and all ids go into
+ * one LinkedHashSet, which drops repeated ids while keeping first-seen order.
  */
 package app.attach;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
@@ -44,17 +46,25 @@
 	}
 
 	/**
-	 * Null blocks return early, so null entries inside nested lists are harmless. The text and
-	 * caption are scanned for every block type before the type checks, and at most one of the
-	 * branches below runs.
+	 * Null blocks are ignored. The block and everything nested in it are scanned on an explicit
+	 * stack, so deeply nested content does not deepen the call stack.
 	 */
 	public static void addBlockUserIds(TL_iv.PageBlock block, LinkedHashSet<Long> out) {
-		if (block == null) return;
-		addTextUserIds(block.text, out);
+		collectUserIds(block, out);
+	}
+
+	/**
+	 * Lists the direct children of a block in scan order. The text and caption come first for every
+	 * block type, then whatever at most one of the branches below contributes. A child is a rich
+	 * text, a block, or a Long id read straight from a profile button. Null children are kept here
+	 * and dropped when the children are pushed, so null entries inside nested lists are harmless.
+	 */
+	private static void addBlockChildren(TL_iv.PageBlock block, ArrayList<Object> children) {
+		children.add(block.text);
 		TL_iv.PageCaption caption = block.caption;
 		if (caption != null) {
-			addTextUserIds(caption.text, out);
-			addTextUserIds(caption.credit, out);
+			children.add(caption.text);
+			children.add(caption.credit);
 		}
 		if (block instanceof TL_iv.pageBlockButtonRow) {
 			ArrayList<TL_keyboard.PageButton> rowList = ((TL_iv.pageBlockButtonRow) block).buttons;
@@ -65,33 +75,33 @@
 					if (type instanceof TL_keyboard.TL_inlineButtonTypeUserProfile) {
 						long userId = ((TL_keyboard.TL_inlineButtonTypeUserProfile) type).user_id;
 						// A user_id of 0 counts as no user and is not added.
-						if (userId != 0L) out.add(userId);
-					}
-					addTextUserIds(rowButton.text, out);
+						if (userId != 0L) children.add(userId);
+					}
+					children.add(rowButton.text);
 				}
 			}
 		} else if (block instanceof TL_iv.pageBlockBlockquote) {
 			// Quote blocks keep their attribution in a separate caption RichText, which the shared
 			// caption check above does not cover.
-			addTextUserIds(((TL_iv.pageBlockBlockquote) block).caption, out);
+			children.add(((TL_iv.pageBlockBlockquote) block).caption);
 		} else if (block instanceof TL_iv.pageBlockPullquote) {
-			addTextUserIds(((TL_iv.pageBlockPullquote) block).caption, out);
+			children.add(((TL_iv.pageBlockPullquote) block).caption);
 		} else if (block instanceof TL_iv.pageBlockBlockquoteBlocks) {
 			TL_iv.pageBlockBlockquoteBlocks quote = (TL_iv.pageBlockBlockquoteBlocks) block;
-			addTextUserIds(quote.caption, out);
-			addBlocksUserIds(quote.blocks, out);
+			children.add(quote.caption);
+			addAllChildren(quote.blocks, children);
 		} else if (block instanceof TL_iv.pageBlockDetails) {
 			TL_iv.pageBlockDetails details = (TL_iv.pageBlockDetails) block;
-			addTextUserIds(details.title, out);
-			addBlocksUserIds(details.blocks, out);
+			children.add(details.title);
+			addAllChildren(details.blocks, children);
 		} else if (block instanceof TL_iv.pageBlockList) {
 			ArrayList<TL_iv.PageListItem> items = ((TL_iv.pageBlockList) block).items;
 			if (items != null) {
 				for (TL_iv.PageListItem item : items) {
 					if (item instanceof TL_iv.TL_pageListItemText) {
-						addTextUserIds(((TL_iv.TL_pageListItemText) item).text, out);
+						children.add(((TL_iv.TL_pageListItemText) item).text);
 					} else if (item instanceof TL_iv.TL_pageListItemBlocks) {
-						addBlocksUserIds(((TL_iv.TL_pageListItemBlocks) item).blocks, out);
+						addAllChildren(((TL_iv.TL_pageListItemBlocks) item).blocks, children);
 					}
 				}
 			}
@@ -100,15 +110,15 @@
 			if (orderedItems != null) {
 				for (TL_iv.PageListOrderedItem orderedItem : orderedItems) {
 					if (orderedItem instanceof TL_iv.TL_pageListOrderedItemText) {
-						addTextUserIds(((TL_iv.TL_pageListOrderedItemText) orderedItem).text, out);
+						children.add(((TL_iv.TL_pageListOrderedItemText) orderedItem).text);
 					} else if (orderedItem instanceof TL_iv.TL_pageListOrderedItemBlocks) {
-						addBlocksUserIds(((TL_iv.TL_pageListOrderedItemBlocks) orderedItem).blocks, out);
+						addAllChildren(((TL_iv.TL_pageListOrderedItemBlocks) orderedItem).blocks, children);
 					}
 				}
 			}
 		} else if (block instanceof TL_iv.pageBlockTable) {
 			TL_iv.pageBlockTable table = (TL_iv.pageBlockTable) block;
-			addTextUserIds(table.title, out);
+			children.add(table.title);
 			ArrayList<TL_iv.pageTableRow> tableRows = table.rows;
 			if (tableRows != null) {
 				for (TL_iv.pageTableRow tableRow : tableRows) {
@@ -118,30 +128,75 @@
 					if (tableCells == null) continue;
 					for (TL_iv.pageTableCell tableCell : tableCells) {
 						if (tableCell == null) continue;
-						addTextUserIds(tableCell.text, out);
+						children.add(tableCell.text);
 					}
 				}
 			}
 		} else if (block instanceof TL_iv.pageBlockCollage) {
-			addBlocksUserIds(((TL_iv.pageBlockCollage) block).items, out);
+			addAllChildren(((TL_iv.pageBlockCollage) block).items, children);
 		} else if (block instanceof TL_iv.pageBlockSlideshow) {
-			addBlocksUserIds(((TL_iv.pageBlockSlideshow) block).items, out);
+			addAllChildren(((TL_iv.pageBlockSlideshow) block).items, children);
 		} else if (block instanceof TL_iv.pageBlockEmbedPost) {
-			addBlocksUserIds(((TL_iv.pageBlockEmbedPost) block).blocks, out);
+			addAllChildren(((TL_iv.pageBlockEmbedPost) block).blocks, children);
 		} else if (block instanceof TL_iv.pageBlockCover) {
-			// A cover wraps a single block, so it recurses through addBlockUserIds instead of the
-			// list helper.
-			addBlockUserIds(((TL_iv.pageBlockCover) block).cover, out);
+			// A cover wraps a single block, so it is added as one child instead of through the list
+			// helper.
+			children.add(((TL_iv.pageBlockCover) block).cover);
 		} else if (block instanceof TL_iv.pageBlockRelatedArticles) {
-			addTextUserIds(((TL_iv.pageBlockRelatedArticles) block).title, out);
+			children.add(((TL_iv.pageBlockRelatedArticles) block).title);
 		}
 	}
 
 	public static void addBlocksUserIds(ArrayList<TL_iv.PageBlock> blocks, LinkedHashSet<Long> out) {
 		if (blocks == null) return;
-		for (TL_iv.PageBlock block : blocks) {
-			addBlockUserIds(block, out);
-		}
+		collectAllUserIds(blocks, out);
+	}
+
+	/**
+	 * Starts a walk from a single block or rich text. A null root adds nothing.
+	 */
+	private static void collectUserIds(Object root, LinkedHashSet<Long> out) {
+		if (root == null) return;
+		ArrayList<Object> roots = new ArrayList<>(1);
+		roots.add(root);
+		collectAllUserIds(roots, out);
+	}
+
+	/**
+	 * Walks the roots and everything under them depth-first on an explicit stack. Children are
+	 * pushed in reverse so they are popped in their listed order, and a node's whole subtree is
+	 * drained before its next sibling. A Long on the stack is an id that goes into out when it is
+	 * popped, so ids keep their place relative to the texts around them.
+	 */
+	private static void collectAllUserIds(ArrayList<?> roots, LinkedHashSet<Long> out) {
+		ArrayDeque<Object> pending = new ArrayDeque<>();
+		ArrayList<Object> children = new ArrayList<>();
+		pushReversed(roots, pending);
+		while (!pending.isEmpty()) {
+			Object node = pending.pop();
+			if (node instanceof Long) {
+				out.add((Long) node);
+				continue;
+			}
+			children.clear();
+			if (node instanceof TL_iv.PageBlock) {
+				addBlockChildren((TL_iv.PageBlock) node, children);
+			} else if (node instanceof TL_iv.RichText) {
+				addTextChildren((TL_iv.RichText) node, children);
+			}
+			pushReversed(children, pending);
+		}
+	}
+
+	private static void pushReversed(ArrayList<?> items, ArrayDeque<Object> pending) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			Object item = items.get(i);
+			if (item != null) pending.push(item);
+		}
+	}
+
+	private static void addAllChildren(ArrayList<?> items, ArrayList<Object> children) {
+		if (items != null) children.addAll(items);
 	}
 
 	/**
@@ -150,24 +205,22 @@
 	 * nested inside bold text within a concatenation is still found.
 	 */
 	public static void addTextUserIds(TL_iv.RichText text, LinkedHashSet<Long> out) {
-		if (text == null) return;
+		collectUserIds(text, out);
+	}
+
+	private static void addTextChildren(TL_iv.RichText text, ArrayList<Object> children) {
 		if (text instanceof TL_iv.textButton) {
 			TL_keyboard.InlineButtonType type = ((TL_iv.textButton) text).type;
 			if (type instanceof TL_keyboard.TL_inlineButtonTypeUserProfile) {
 				long userId = ((TL_keyboard.TL_inlineButtonTypeUserProfile) type).user_id;
-				if (userId != 0L) out.add(userId);
+				if (userId != 0L) children.add(userId);
 			}
 		} else if (text instanceof TL_iv.textDiff) {
-			addTextUserIds(((TL_iv.textDiff) text).old_text, out);
+			children.add(((TL_iv.textDiff) text).old_text);
 		}
 		// This runs for every text type, including buttons and diffs, after their own handling
 		// above.
-		addTextUserIds(text.text, out);
-		ArrayList<TL_iv.RichText> textList = text.texts;
-		if (textList != null) {
-			for (TL_iv.RichText listText : textList) {
-				addTextUserIds(listText, out);
-			}
-		}
+		children.add(text.text);
+		addAllChildren(text.texts, children);
 	}
 }
